The update-site stand-in in the plugin tests can serve a file only once. Serving the same path a second time cannot replace its bytes, and a served file cannot be withdrawn. Because of that, no test shows that `AppUpdate.check` and `AppUpdate.install` fetch the site again on every call rather than reusing an earlier answer or download.

The Cast tests also leave gaps:
- the controls (pause, play, stop) are never called before a TV is connected;
- loading again after `stop` is never tried.

The tests should let the served files change between calls and cover these cases.

The fixture starts an `HttpServer` on a free port and points `update.url` at it. The `serve` helper calls `server.createContext("/" + path, ...)` with a handler that always answers 200 with the given bytes. Any path without a context gets the server's own 404. That supports exactly one story: a 404 first, then the file. `HttpServer` refuses a second context for the same path, so a second `serve("version.json", ...)` would fail rather than change what the site returns. There is also no way to take a file down again.

That limit shapes what the update tests can prove. `checkSeesTheNewerVersionOrRejectsWithoutVersionJson` shows a 404 turning into a parsed answer. Nothing shows the opposite direction, or a second successful check picking up new content. A `Start` that remembered its first successful `version.json` would pass every current test, and so would one that downloaded the APK once and kept handing out the same file. Both would be real bugs for someone who keeps the app open across a release, and the tests cannot catch them today.

I want one context on "/" that looks each request up in a map of served files. The map is a `ConcurrentHashMap<String, byte[]>` held in a field, because the handler runs on the server's thread while the test thread writes to it. The key is the request path without its leading slash, matching how `serve` is already called with "version.json" and "pulse-player.apk". A hit answers 200 with the bytes, as the old handler did. A miss answers 404 with no body. That keeps "HTTP 404" in the rejection texts, since those come from the status code.

`serve` then becomes a `put` and can be called again to replace a file. A small `unserve` removes a path so it answers 404 like one never served. Creating the context in `@Before`, before `server.start()`, keeps every test on the same setup. JUnit builds a new instance per test, so the field map starts empty each time without extra clearing.

I considered keeping per-path contexts and calling `removeContext` before re-creating one. That needs a record of which paths exist, because `removeContext` throws for an unknown path. It would also spread the 404 behaviour between my code and the server's default. The single lookup handler is smaller, and every answer the site gives is decided in one place. The old prefix matching, where a context for "/version.json" would also catch longer paths, goes away. No test relies on it, and exact matching is closer to a real static site.

The new check test serves `versionCode` 7 and checks, serves 9 with other notes and checks, then withdraws the file and checks a third time. Expected answers:
- the first call gives the same JSON the existing test expects for 7;
- the second gives `{"supported":true,"currentCode":1,"latestCode":9,"version":"1.9","notes":"Outra"}`;
- the third gives "Não consegui ver se há versão nova: HTTP 404".

Today the second `serve` call cannot even run, so this case could not be written at all. With the map it pins down that each check reads the site afresh, in both directions.

For install, the existing test ends by taking the next started activity, checking its type, and reading its content URI back. I want the same three steps twice in a new test, so they move into a helper, `installed()`. It takes the next started activity, asserts the package-archive type and returns the bytes behind the URI. The existing test calls it with the same assertions, so nothing in that test loosens. The comment about the settings intent already being consumed still holds and stays just above the call.

The new install test first runs one `AppUpdate.install`, which asks for permission, and checks that the settings intent was started, as the existing test does. It then:
- serves `{'P','K',3,4,1}` and installs again, reading those bytes back straight away;
- serves `{'P','K',3,4,2}` and installs a third time, reading back the second bytes.

I read the first installer's bytes before serving the second file on purpose. If `Start` writes every download to the same cache file, the first URI could point at overwritten content by the end. The test would then fail for a reason that is not a bug. The collected answers should be `{"needsPermission":true}`, then `{"needsPermission":false}` twice. A `Start` that reused its first download would give back `{'P','K',3,4,1}` on the third call, and the assertion on the second bytes would catch that.

On the Cast side, the load test already shows `Cast.load` rejecting with "Nenhuma TV conectada." before `requestSession`. The same rejection is expected from the controls, but nothing exercises pause, play or stop without a session. A cancelled chooser should leave no session behind either. So the new test installs Play services, sets `picksTv` to false and runs:
- `Cast.isAvailable`, `Cast.pause`, `Cast.requestSession`, `Cast.play`, `Cast.stop`.

It expects `{"available":true}`, "Nenhuma TV conectada.", "cancelled", "Nenhuma TV conectada." and "Nenhuma TV conectada.". It also expects exactly one chooser dialog, since only one `requestSession` ran.

The last gap is what happens after `stop`. The long load test ends with stop, giving an ended event and an empty answer, and then a `requestSession` that answers TV at once. That shows the session survives stop, but not that media can be loaded into it again. A player that kept a finished client around could fail silently there. The new test adds the listener and runs `isAvailable`, `requestSession`, a load of a real temp file, `stop`, and the same load again. The answers should be:
- `{"available":true}`, then TV;
- buffering, playing and an empty answer for the first load;
- ended and an empty answer for stop;
- buffering, playing and an empty answer again for the second load.

The ordering follows the existing test, where listener events come before the answer of the call that caused them.

The file header describes the server as letting "a test can get a 404 first and serve the file afterwards". That stays true but is incomplete, so I extend it to say a test can also change or withdraw a file between calls. The comment in `serve` about "HttpServer's 404" becomes false, because the 404 now comes from our own handler. It is rewritten along with the method.

The change needs imports for `Map` and `ConcurrentHashMap`, both from the standard library, placed after `java.util.List` in the file's order. Everything else uses what the file already calls: `app.run`, `app.installPlayServices`, `app.picksTv`, `app.activity`, `shadowOf`, `ShadowDialog` and `Files.createTempFile`. No existing expectation changes. Every list, message and dialog count in the current tests stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's update and Cast plugins. Each test drives a fresh Start with
  * calls written the way the page makes them, then compares the whole list of answers. A local
  * HttpServer on a free port stands in for the update site through update.url, so a test can get a
- * 404 first and serve the file afterwards. The Cast tests rely on the stubs: Play services counts
+ * 404 first and serve the file afterwards, or change or withdraw a file between calls. The Cast
+ * tests rely on the stubs: Play services counts
  * as present once its package is installed, and the chooser dialog is answered according to
  * Start's picksTv.
  */
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +44,26 @@
     private static final String TV = "{\"deviceName\":\"TV da sala\"}";
     private HttpServer server;
     private Start app;
+    /** What the update site answers, by path without the leading slash; filled by serve. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and that port is read back below for
         // update.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One context answers every path from the served map, so a file can be replaced or
+        // withdrawn while the server runs.
+        server.createContext("/", exchange -> {
+            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
         server.start();
         // Set anew for each test, because each server gets its own port.
         System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -68,12 +85,21 @@
 
     private void serve(String path, byte[] body) {
         // Each served path answers 200 with the given bytes, and a path that was never served gets
-        // HttpServer's 404.
-        server.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // 404. Serving a path again replaces its bytes.
+        served.put(path, body);
+    }
+
+    private void unserve(String path) {
+        // A withdrawn path answers 404 again, like one that was never served.
+        served.remove(path);
+    }
+
+    private byte[] installed() throws Exception {
+        // Takes the next started activity as the installer's and reads its content URI back, so a
+        // test can compare the bytes the installer got with the served ones.
+        Intent installer = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return app.activity.getContentResolver().openInputStream(installer.getData()).readAllBytes();
     }
 
     @Test
@@ -85,6 +111,22 @@
         assertEquals(List.of("Não consegui ver se há versão nova: HTTP 404",
                 "{\"supported\":true,\"currentCode\":1,\"latestCode\":7,\"version\":\"1.7\",\"notes\":\"Nova\"}"),
                 app.run("AppUpdate.check"));
+    }
+
+    @Test
+    public void checkFollowsVersionJsonWhenTheSiteChangesIt() throws Exception {
+        serve("version.json", "{\"versionCode\":7,\"version\":\"1.7\",\"notes\":\"Nova\"}".getBytes());
+        app.run("AppUpdate.check");
+        // Served again with a newer build, so the second check must see 9 and not keep the first
+        // answer.
+        serve("version.json", "{\"versionCode\":9,\"version\":\"1.9\",\"notes\":\"Outra\"}".getBytes());
+        app.run("AppUpdate.check");
+        // Withdrawn, so the third check is rejected as if nothing had been served.
+        unserve("version.json");
+        assertEquals(List.of(
+                "{\"supported\":true,\"currentCode\":1,\"latestCode\":7,\"version\":\"1.7\",\"notes\":\"Nova\"}",
+                "{\"supported\":true,\"currentCode\":1,\"latestCode\":9,\"version\":\"1.9\",\"notes\":\"Outra\"}",
+                "Não consegui ver se há versão nova: HTTP 404"), app.run("AppUpdate.check"));
     }
 
     @Test
@@ -102,10 +144,26 @@
                 "{\"needsPermission\":false}"), app.run("AppUpdate.install"));
         // The settings intent was already taken by getNextStartedActivity above, so this one is
         // the installer's.
-        Intent installer = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
         // Reads the content URI back to check that the installer got exactly the served bytes.
-        assertArrayEquals(apk, app.activity.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+        assertArrayEquals(apk, installed());
+    }
+
+    @Test
+    public void installDownloadsTheApkAgainEachTime() throws Exception {
+        app.run("AppUpdate.install");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(app.activity.getApplication()).getNextStartedActivity().getAction());
+        byte[] first = {'P', 'K', 3, 4, 1};
+        serve("pulse-player.apk", first);
+        app.run("AppUpdate.install");
+        // Read at once, since a later download may reuse the same file behind the URI.
+        assertArrayEquals(first, installed());
+        byte[] second = {'P', 'K', 3, 4, 2};
+        serve("pulse-player.apk", second);
+        assertEquals(List.of("{\"needsPermission\":true}", "{\"needsPermission\":false}",
+                "{\"needsPermission\":false}"), app.run("AppUpdate.install"));
+        // The newer APK must reach the installer, not the one downloaded before.
+        assertArrayEquals(second, installed());
     }
 
     @Test
@@ -155,4 +213,28 @@
                         + "x\"}; Cast.load {\"url\":\"" + media + "\",\"title\":\"Filme\",\"position\":12.5}; "
                         + "Cast.pause; Cast.play; Cast.stop; Cast.requestSession"));
     }
+
+    @Test
+    public void controlsRejectWhileNoTvIsConnected() throws Exception {
+        app.installPlayServices();
+        app.picksTv = false;
+        // Nothing is connected before requestSession, and the cancelled chooser connects nothing
+        // either, so pause, play and stop are rejected the way load is.
+        assertEquals(List.of("{\"available\":true}", "Nenhuma TV conectada.", "cancelled",
+                "Nenhuma TV conectada.", "Nenhuma TV conectada."),
+                app.run("Cast.isAvailable; Cast.pause; Cast.requestSession; Cast.play; Cast.stop"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loadAfterStopPlaysAgainOnTheSameTv() throws Exception {
+        String media = Files.createTempFile("filme", ".mp4").toUri().toString();
+        app.installPlayServices();
+        // Stop ends the media but keeps the session, so a second load plays without a new chooser.
+        assertEquals(List.of("{\"available\":true}", TV, "{\"state\":\"buffering\"}", "{\"state\":\"playing\"}", "",
+                "{\"state\":\"ended\"}", "", "{\"state\":\"buffering\"}", "{\"state\":\"playing\"}", ""),
+                app.run("Cast.addListener {\"eventName\":\"castMediaStatus\"}; Cast.isAvailable; Cast.requestSession; "
+                        + "Cast.load {\"url\":\"" + media + "\"}; Cast.stop; Cast.load {\"url\":\"" + media + "\"}"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
